Two fare calculations that differ only in their balance amount currently count as equal, so a changed balance can be mistaken for no change. Calculations with different balances must compare as different, and calculations that are equal must also share a hash code, so hash-based collections treat them consistently.

The comparison in equals goes through price-side, coupon, total and channel values one by one, but after totalAmount it moves straight on to isBalanceChecked. The balanceAmount field is never looked at. PaymentInfo fills that field from the account for every calculation, separately from totalAmount and isBalanceChecked, so it is a real input and not something derived from the other two. Beside equals there is also no hashCode, which means two instances that compare equal still get identity-based hashes.

Take two calculations alike in everything except balanceAmount, 500 in one and 0 in the other. Today every check passes and equals returns true; with the balance compared right after the total, it returns false. Now take two separate instances with the same values throughout. equals returns true both before and after, but today their hashes normally differ, so a HashSet holding one will usually not find the other. With a hash built from the fields, both yield the same number and the lookup succeeds.

I want both corrected together, because they are one definition of sameness and the hash has to be built from exactly the fields that equals reads, balanceAmount included. Comparing only whether the balance is ticked would not do, since the amount can move while the tick stays put. The long values are folded with a shift and xor instead of the static Long.hashCode, which older Android versions lack. A null couponId or payChannelName contributes 0, in line with the null-safe comparison already there.

The fields are mutable, so a value-based hash moves when one of them is reassigned; an instance should not be altered while it sits in a hash collection, and a comment should say so. A new public method also shifts the default serial version, so it still has to be checked that no serialized instance is kept across app versions. Tests should pin down that a balance-only difference makes two calculations unequal, that identical values give equal hashes, and that null strings are handled in both methods.

@@ -70,6 +70,7 @@
         if (couponAmount != that.couponAmount) return false;
         if (isCouponChecked != that.isCouponChecked) return false;
         if (totalAmount != that.totalAmount) return false;
+        if (balanceAmount != that.balanceAmount) return false;
         if (isBalanceChecked != that.isBalanceChecked) return false;
         if (payChannelId != that.payChannelId) return false;
         // The strings are compared with null safety: two null couponIds are equal, and a null
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Built from the same fields as equals. The fields are mutable, so do not change an instance
+     * while it is held in a hash-based collection.
+     */
+    @Override
+    public int hashCode() {
+        int result = (int) (price ^ (price >>> 32));
+        result = 31 * result + (couponId != null ? couponId.hashCode() : 0);
+        result = 31 * result + (int) (couponBatchId ^ (couponBatchId >>> 32));
+        result = 31 * result + (int) (couponAmount ^ (couponAmount >>> 32));
+        result = 31 * result + isCouponChecked;
+        result = 31 * result + (int) (totalAmount ^ (totalAmount >>> 32));
+        result = 31 * result + (int) (balanceAmount ^ (balanceAmount >>> 32));
+        result = 31 * result + isBalanceChecked;
+        result = 31 * result + payChannelId;
+        result = 31 * result + (payChannelName != null ? payChannelName.hashCode() : 0);
+        return result;
+    }
+
+    /**
      * The three kinds of adjustment to a calculation: the coupon discount, the balance and the pay
      * channel.
      */
